The company profile screen refuses its four gated entries (positions, contacts, collection, received reviews) until the first company info request has come back. Before that it shows the same "not authenticated" toast that an unauthenticated company sees. An authenticated company that taps early is told, wrongly, that it is not authenticated, and the badge may suggest the same. The screen should tell "still loading" apart from "not authenticated". A tap made while the state is unknown should go through once a successful answer confirms authentication, provided the user is still on the page.

Today the screen keeps one boolean, passAuth, which starts out false. Only queryUserInfoSucceed sets it, from data.isPassAuth(). Each of the four gated click handlers (rl_position, rl_contact, rl_collect, rl_receive) checks that flag. If it is false, the handler shows "亲，还没有通过认证！暂时不能使用该功能". Otherwise it starts its screen. The comment in rl_position already says the consequence plainly: an authenticated company that taps before the first successful query is refused. The cause is that one boolean stands for two states, "we don't know yet" and "we know it is not authenticated", and the gates treat both the same way.

The data is requested from three places: initData, setUserVisibleHint when the page becomes visible, and onResume. The window of uncertainty is therefore the time one network round trip takes after the page first appears. That is short but real, and it is exactly when a user who has just opened the tab is most likely to tap one of the rows.

I want the unknown state to have its own meaning. I keep passAuth as it is, since the success callback and the badge both use it. Next to it I add a second boolean, authLoaded, which becomes true the first time queryUserInfoSucceed runs. I considered a three-valued int or a nullable Boolean. Two plain booleans fit this class better: passAuth keeps its current meaning once authLoaded is true, and the new flag says nothing more than whether an answer has ever arrived.

The four handlers repeat the same if/else, only with a different target. I pull the decision into one private helper, runWhenAuthPassed, which takes the action as a Runnable. If the state is known, the helper behaves exactly as the handlers do today: it runs the action when passAuth is true and shows the same toast text otherwise. I move that text into a constant so the wording stays identical in every place it is shown. If the state is unknown, the helper stores the action as the single pending action, shows a short "正在获取认证信息，请稍候" toast, and asks the presenter for the info again, guarded against a null mPresenter just as setUserVisibleHint and onResume are. Each handler now only describes what to open. The distinction between PositionListActivity.CONTACT and REVIEW stays in the contact and receive handlers, and I keep the comment about it. I use anonymous Runnable classes rather than lambdas because nothing in the file shows that the project compiles with Java 8 language features.

Only one pending action is kept, and a newer tap replaces an older one. If the user taps "positions" and then "contacts" before the answer arrives, the contacts screen opens. That is the last thing they asked for. Opening two activities on top of each other would surprise them.

Replaying a held tap is the risky part. An answer can arrive after the user has left the page, by swiping to another tab in the activity's fragment list or by leaving the activity. Starting a screen then would feel like a phantom launch. I cover this in two ways. First, setUserVisibleHint(false) and a new onPause override drop the pending action. Second, when an answer arrives, the replay runs only if isResumed() and getUserVisibleHint() both hold. The helper that replays, runPendingAuthAction, clears the field before it does anything else. A second response, which is likely because initData, onResume and the tap may all have issued queries, therefore finds nothing to run and cannot open the screen twice.

If the held tap's answer says the company is not authenticated, the user should still learn why nothing happened. In that case the replay shows the usual "not authenticated" toast instead of staying silent.

queryUserInfoSucceed has to record the state as well as draw it. Next to setting passAuth it sets authLoaded to true and makes the badge visible. It calls the replay as its last step, after the name and counts have been filled in. A screen launched from the replay therefore starts from a fully updated page.

The badge has the same ambiguity as the click gates. The layout probably ships iv_passAuth with some default drawable, and before the first answer that can look like a verdict. In initView I now hide the badge with View.INVISIBLE while authLoaded is false, so it keeps its space in the layout. If the view is created again while the fragment instance still holds a known state, initView draws the yrz or wrz badge straight from passAuth instead of hiding it. setState(LoadingPager.STATE_SUCCESS) and the rl_companySub handling stay as they are.

I considered a different fix: treat the three existing refreshes as enough and simply disable the rows until data arrives. That gives no feedback, and it needs each row's enabled state kept in step with the request lifecycle. Mine4CView offers only the success callback here, so a failed request would leave the rows disabled until a later refresh succeeded. Holding the tap has the same weakness in a milder form. Without a failure callback a pending action just waits. It is dropped on pause or when the page is hidden, and a later resume issues a fresh query anyway. I accept that and do not invent a failure hook in the view interface, which other code implements and calls.

Two examples. An authenticated company opens the tab and taps the positions row before any response. Today passAuth is false, so the user sees "亲，还没有通过认证！暂时不能使用该功能" and nothing opens. With the change, authLoaded is false, so the user sees "正在获取认证信息，请稍候" and a query goes out. When queryUserInfoSucceed receives isPassAuth() true while the page is resumed and visible, PositionManageActivity starts once. A company that is not authenticated and taps the contacts row early gets today's "not authenticated" toast at once. With the change it first gets the loading toast, then the "not authenticated" toast when the answer arrives. Any tap after that answer gets the "not authenticated" toast immediately, as it does now.

The rest of the screen stays as it is. fl_left, fl_right, rl_companyInfo and rl_companySub are not gated and I leave them alone, along with REQUEST_SCAN_CODE, onActivityResult, initInject and the image loading. The header comment describes passAuth as gating taps "until a successful query reports authentication". That stops being accurate, so I rewrite it to say that early taps are held and carried out once authentication is confirmed. I replace the rl_position comment, which says early taps are refused, in the same way. Main4CActivity only constructs the fragment. The injector and view binding classes touch the presenter and the bound views, and I rename none of those, so they are unaffected.

A test should pin down five cases. A gated tap before any result, followed by a success with isPassAuth() true while resumed, launches the target exactly once, even if a second success follows. The same sequence with isPassAuth() false shows the "not authenticated" toast and launches nothing. A tap followed by onPause or setUserVisibleHint(false) and then a success launches nothing. Two different gated taps before the answer launch only the second target. A tap after a known state must behave exactly as the old code did.

@@ -3,9 +3,10 @@
  * counts, and routes taps to settings, scanning, and the position, contact, collection and review
  * screens. The injected Mine4CPresenter is asked to query company user info in initData, whenever
  * the fragment becomes visible, and on every resume. Results come back through
- * queryUserInfoSucceed, the Mine4CView callback. That callback also sets passAuth, which gates
- * four of the entries: until a successful query reports authentication, those entries only show a
- * toast.
+ * queryUserInfoSucceed, the Mine4CView callback. That callback also records the authentication
+ * state, which gates four of the entries. A tap on one of them before any result has arrived is
+ * held back and carried out once a successful query reports authentication, as long as the page
+ * is still in front of the user; an unauthenticated company only sees a toast.
  */
 package com.dalbevia.yoursback.ui.company.mine;
 
@@ -62,42 +63,46 @@
 
     @OnClick(R.id.rl_position)
     void rl_position() {
-        // passAuth starts false and is set only in queryUserInfoSucceed. Taps made before the
-        // first successful query are refused even for an authenticated company.
-        if (!passAuth) {
-            ToastUtils.showShort("亲，还没有通过认证！暂时不能使用该功能");
-        } else {
-            startActivity(new Intent(getContext(), PositionManageActivity.class));
-        }
+        // Taps made before the first successful query are held until the auth state is known,
+        // instead of being refused outright.
+        runWhenAuthPassed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getContext(), PositionManageActivity.class));
+            }
+        });
     }
 
     @OnClick(R.id.rl_contact)
     void rl_contact() {
-        if (!passAuth) {
-            ToastUtils.showShort("亲，还没有通过认证！暂时不能使用该功能");
-        } else {
-            PositionListActivity.start(getContext(), PositionListActivity.CONTACT);
-        }
+        runWhenAuthPassed(new Runnable() {
+            @Override
+            public void run() {
+                PositionListActivity.start(getContext(), PositionListActivity.CONTACT);
+            }
+        });
     }
 
     @OnClick(R.id.rl_collect)
     void rl_collect() {
-        if (!passAuth) {
-            ToastUtils.showShort("亲，还没有通过认证！暂时不能使用该功能");
-        } else {
-            startActivity(new Intent(getContext(), CollectFolderActivity.class));
-        }
+        runWhenAuthPassed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getContext(), CollectFolderActivity.class));
+            }
+        });
     }
 
     @OnClick(R.id.rl_receive)
     void rl_receive() {
-        if (!passAuth) {
-            ToastUtils.showShort("亲，还没有通过认证！暂时不能使用该功能");
-        } else {
-            // The contact and receive entries open the same PositionListActivity, told apart only
-            // by the CONTACT or REVIEW constant.
-            PositionListActivity.start(getContext(), PositionListActivity.REVIEW);
-        }
+        runWhenAuthPassed(new Runnable() {
+            @Override
+            public void run() {
+                // The contact and receive entries open the same PositionListActivity, told apart
+                // only by the CONTACT or REVIEW constant.
+                PositionListActivity.start(getContext(), PositionListActivity.REVIEW);
+            }
+        });
     }
 
     @OnClick(R.id.rl_companyInfo)
@@ -112,7 +117,32 @@
 
     private static final int REQUEST_SCAN_CODE = 500;
 
+    private static final String TOAST_NOT_AUTH = "亲，还没有通过认证！暂时不能使用该功能";
+    private static final String TOAST_AUTH_LOADING = "正在获取认证信息，请稍候";
+
+    // passAuth is meaningful only once authLoaded is true, i.e. after the first successful query.
     private boolean passAuth;
+    private boolean authLoaded;
+    // The gated action tapped while the auth state was still unknown; only the latest is kept.
+    private Runnable pendingAuthAction;
+
+    private void runWhenAuthPassed(Runnable action) {
+        if (authLoaded) {
+            if (passAuth) {
+                action.run();
+            } else {
+                ToastUtils.showShort(TOAST_NOT_AUTH);
+            }
+            return;
+        }
+        // The auth state is still unknown: remember the latest tap and ask again, so that the
+        // action runs as soon as the answer arrives.
+        pendingAuthAction = action;
+        ToastUtils.showShort(TOAST_AUTH_LOADING);
+        if (mPresenter != null) {
+            mPresenter.queryCompanyUserInfo();
+        }
+    }
 
     @Override
     public int setContentResId() {
@@ -124,6 +154,13 @@
         // Marks the page as loaded before any data arrives; the views are filled in later by
         // queryUserInfoSucceed.
         setState(LoadingPager.STATE_SUCCESS);
+        // The badge stays hidden until the auth state is known, so that an unknown state is not
+        // shown as "not authenticated".
+        if (authLoaded) {
+            iv_passAuth.setImageResource(passAuth ? R.drawable.yrz : R.drawable.wrz);
+        } else {
+            iv_passAuth.setVisibility(View.INVISIBLE);
+        }
         // When DBService.isCompanySub() is true, the rl_companySub row is set to GONE. That
         // removes its space and makes its click handler unreachable.
         if (DBService.isCompanySub()) {
@@ -146,6 +183,9 @@
             if (mPresenter != null) {
                 mPresenter.queryCompanyUserInfo();
             }
+        } else {
+            // A tap held back on a page the user has left must not open a screen later.
+            pendingAuthAction = null;
         }
     }
 
@@ -160,6 +200,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Same as leaving the page in setUserVisibleHint: a late answer must not launch anything.
+        pendingAuthAction = null;
+    }
+
+    @Override
     protected void initInject() {
         // Builds a fresh HttpComponent and injects this fragment, which supplies mPresenter.
         // Presenter calls depend on this having run.
@@ -181,15 +228,39 @@
         }
 
         tv_userName.setText(data.getCompanyName());
-        // Caches the auth flag for the click gates above and picks the yrz or wrz badge from it.
+        // Caches the auth flag for the click gates above, marks the state as known and picks the
+        // yrz or wrz badge from it.
         passAuth = data.isPassAuth();
+        authLoaded = true;
         iv_passAuth.setImageResource(passAuth ? R.drawable.yrz : R.drawable.wrz);
+        iv_passAuth.setVisibility(View.VISIBLE);
 
         // String.valueOf matters here: passing a numeric count straight to setText(int) would be
         // looked up as a string resource id.
         tv_positionCount.setText(String.valueOf(data.getPositionCount()));
         tv_contactCount.setText(String.valueOf(data.getContactCount()));
         tv_collectCount.setText(String.valueOf(data.getCollectCount()));
+
+        runPendingAuthAction();
+    }
+
+    private void runPendingAuthAction() {
+        Runnable action = pendingAuthAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared first, so that a second response to the same burst of queries cannot run the
+        // held tap again.
+        pendingAuthAction = null;
+        // Only carry the held tap out while the page is still in front of the user.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (passAuth) {
+            action.run();
+        } else {
+            ToastUtils.showShort(TOAST_NOT_AUTH);
+        }
     }
 
     @Override
